The store takes paths and readers as varargs, so code that holds them in a collection has to convert to an array, and an empty selection still reaches the implementation as an empty array. Nothing says what adding or removing nothing should do, so every caller has to remember its own check. We want a way to add or delete paths, and add or remove readers, straight from a collection, where an empty one is a safe no-op that never reaches storage. Existing calls must behave as they do now. Setting authors to nobody is a different request and must still go through.

The weak spot is written into the interface itself. The comment above addPaths says that the varargs arrive at the implementation as an array, and that the array is empty when the caller names none. It stops there. Whether an empty array is ignored, costs a pointless round trip or ends in a malformed statement is left to whoever implements addPaths, deleteDataPaths, addDataSourceReaders and removeDataSourceReaders, and a caller cannot tell from the contract.

The empty case is easy to reach, because callers tend to work with collections. getDataSourceReaders hands back a Collection<Principal>, and the local data source API fetches the old readers that way and also calls deleteDataPaths. Code that compares an old selection with a new one will probably find, quite often, that nothing was added or nothing was removed. At that point it has to convert to an array and also remember an emptiness check, and forgetting the check compiles without complaint.

Take a data source called "sales" and an empty list of paths. Today the list becomes an array through toArray, and addPaths("sales", array) goes to the implementation with an array of length zero. With addPathsIfAny("sales", list) the isEmpty test is true, so addPaths is never called and the method simply returns. With a list holding "/data/a.csv" and "/data/b.csv", the new method calls addPaths with a two-element array in the list's iteration order, which is what a careful caller would have written by hand.

I want this rule on the interface rather than in each caller, so I write the four variants as default methods that delegate to the existing abstract ones. DataSourcesStoreImpl then needs no change to keep compiling, and any other implementer gets the same behaviour for free. Making the existing varargs methods default would achieve nothing, since an implementation overrides them anyway. Default methods do need Java 8 as the source level; that is probably already the case, but I still have to check it in the build.

I considered plain overloads, addPaths(String, Collection<String>) next to addPaths(String, String...). They would read well, but a call whose second argument is a bare null or a generically typed expression could fit both the array and the collection, and stop compiling. Separate names avoid that entirely, so existing calls keep resolving exactly as they do. The IfAny ending also tells the reader at the call site that an empty selection is expected. An "All" ending would be worse, because on the delete side it sounds like wiping every path.

setDataSourceAuthors is the one varargs method I deliberately leave without such a variant. Adding nothing or removing nothing has only one sensible meaning, but setting the authors to nobody may well be a request to clear them. Skipping that call would silently keep the old authors. Since the asymmetry will look like an oversight to the next person, I put a short comment on that method saying why an empty array is still passed on. What the implementation then does with it is not something I change or promise.

One consequence deserves to be spelled out: with an empty collection the store is not asked anything, so a wrong data source name goes unnoticed in that call. I think that is right for a no-op, and the comment on addPathsIfAny says so. A null collection is not treated as empty; isEmpty fails on it with a NullPointerException, which I prefer to hiding a caller's mistake. Elements are handed over as they are, without removing duplicates. The new methods declare PersistenceException, so the header's remark that every method but updateNonSystemDataSource lists it stays true, and I extend that header to mention the new group.

A test can use a small recording implementation or a mock that runs the real default methods. For each of the four it should pin down that an empty collection leads to no call on the varargs counterpart, and that a collection of two elements leads to exactly one call with the same name and both elements in order. It is worth checking that deleteDataPathsIfAny and removeDataSourceReadersIfAny reach the removing methods and not the adding ones, since the bodies are so alike. A PersistenceException from the underlying method should come through unchanged.

@@ -3,7 +3,9 @@
  * paths, file attributes, converters, authors and readers. Most methods find a data source by its
  * name, while a few take a DataSource object. Listings come either as DataSourceRecord, which
  * carries only name and type, or as DataSource with its attribute maps. Every method but
- * updateNonSystemDataSource lists PersistenceException in its throws clause.
+ * updateNonSystemDataSource lists PersistenceException in its throws clause. The methods whose
+ * names end in IfAny are implemented here: they take a collection and hand it to their varargs
+ * counterpart only when it is not empty.
  */
 package com.qualara.ae.persistence;
 
@@ -38,11 +40,31 @@
 
 	/**
 	 * The varargs here and in deleteDataPaths, setDataSourceAuthors and the reader methods reach
-	 * the implementation as an array, which is empty when the caller names none.
+	 * the implementation as an array, which is empty when the caller names none. The IfAny
+	 * methods are for callers whose selection may turn out empty.
 	 */
 	void addPaths(String name, String... paths) throws PersistenceException;
 
+	/**
+	 * Adds the given paths. An empty collection is a no-op: the store is not called, so the data
+	 * source name is not checked either.
+	 */
+	default void addPathsIfAny(String name, Collection<String> paths) throws PersistenceException {
+		if (!paths.isEmpty()) {
+			addPaths(name, paths.toArray(new String[0]));
+		}
+	}
+
 	void deleteDataPaths(String name, String... paths) throws PersistenceException;
+
+	/**
+	 * Deletes the given paths. An empty collection deletes nothing and does not call the store.
+	 */
+	default void deleteDataPathsIfAny(String name, Collection<String> paths) throws PersistenceException {
+		if (!paths.isEmpty()) {
+			deleteDataPaths(name, paths.toArray(new String[0]));
+		}
+	}
 
 	void updateDataSource(DataSource datasource, boolean overwriteAttributes) throws PersistenceException;
 
@@ -52,6 +74,10 @@
 
 	Collection<Principal> getDataSourceAuthors(String dataSourceName) throws PersistenceException;
 
+	/**
+	 * Has no IfAny counterpart on purpose: this sets the authors rather than adding to them, so
+	 * naming none is a request of its own and must still reach the implementation.
+	 */
 	void setDataSourceAuthors(String dataSourceName, Principal... principals) throws PersistenceException;
 
 	Collection<DataSourceRecord> getDataSourcesByAuthor(Principal principal) throws PersistenceException;
@@ -92,7 +118,25 @@
 
 	void addDataSourceReaders(String dataSourceName, Principal... principals) throws PersistenceException;
 
+	/**
+	 * Adds the given readers. An empty collection adds nothing and does not call the store.
+	 */
+	default void addDataSourceReadersIfAny(String dataSourceName, Collection<Principal> principals) throws PersistenceException {
+		if (!principals.isEmpty()) {
+			addDataSourceReaders(dataSourceName, principals.toArray(new Principal[0]));
+		}
+	}
+
 	void removeDataSourceReaders(String dataSourceName, Principal... principals) throws PersistenceException;
+
+	/**
+	 * Removes the given readers. An empty collection removes nothing and does not call the store.
+	 */
+	default void removeDataSourceReadersIfAny(String dataSourceName, Collection<Principal> principals) throws PersistenceException {
+		if (!principals.isEmpty()) {
+			removeDataSourceReaders(dataSourceName, principals.toArray(new Principal[0]));
+		}
+	}
 
 	Collection<Principal> getDataSourceReaders(String dataSourceName) throws PersistenceException;
 
